The customer centre component always takes its CustomerSubmitter from the built-in default source. Its builder accepts no settings, so a caller cannot choose where the submitter comes from. Tests cannot inject screens with a stand-in submitter, and two components cannot share one submitter, because each build makes its own. The builder should optionally accept either a submitter source or a ready submitter, and reject a null one at once. Whatever is supplied should still yield one submitter per component. `builder().build()` with nothing supplied must behave exactly as it does now.

Today the private constructor asserts that the builder is not null and then calls initialize. Initialize ignores the builder. It wraps `CustomerSubmitterProvider.provide()` in `dagger.internal.DoubleCheck.provider` and stores the result in `customerCenterModuleProvider`. It then passes that one field to seven `create` calls, one per screen type. The builder class has only a private no-argument constructor and `build()`. Its comment says it has no state and that every build yields a component with its own DoubleCheck and so its own CustomerSubmitter.

That design leaves no way to decide where the submitter comes from. The constructor comment even says so: the builder carries no settings, so initialize never reads it. A test that wants to inject a `DealerFragment` or a `PotentialUserFragment` with a fake submitter has no seam short of replacing the default provider class. Code that builds a second component cannot give it the submitter the first one already holds. A builder exists to carry exactly this kind of choice, so the builder is where the option belongs.

I give the builder one private field, `customerSubmitterProvider`, of type `Provider<CustomerSubmitter>`, and two chaining methods that set it. `customerSubmitterProvider(Provider<CustomerSubmitter>)` takes a source. `customerSubmitter(CustomerSubmitter)` takes a ready object and wraps it in a small anonymous Provider whose `get` always returns that object. The second method exists because "use this instance" is the common case for tests and for sharing, and writing the anonymous class at every call site would be noise. Both write the same field, so a later call replaces an earlier one, and I say so in the Javadoc. Both throw NullPointerException for a null argument. If a null were accepted, it would silently fall back to the default source, and that is more surprising than failing at the call.

Initialize now reads the builder into a local `submitterSource`. If it is null, meaning nothing was supplied, the local becomes `CustomerSubmitterProvider.provide()`. The local is still passed through `DoubleCheck.provider` before it lands in `customerCenterModuleProvider`. I keep that wrapping for supplied sources too. A caller might pass a provider that builds a fresh submitter on every `get`, and the class promises that all screens injected through one component share a single submitter. Skipping the wrap only for supplied sources would quietly break that promise. Wrapping a provider that already returns a fixed object costs one extra indirection and changes no result.

The assignment order the existing comment warns about stays intact. `customerCenterModuleProvider` is still set before any `create` call runs, and only the argument of the DoubleCheck call differs. Assigning `provide()`'s result to a `Provider<CustomerSubmitter>` local is safe. The current code passes that result to `DoubleCheck.provider` and stores the outcome in a `Provider<CustomerSubmitter>` field, so it already has to be such a provider. The builder field is private to the nested class, but the enclosing class may read it directly, so no accessor is needed.

Take the default path first. `builder().build()` leaves the field null, so initialize wraps `CustomerSubmitterProvider.provide()` exactly as before, and every screen gets the first submitter that source produces. AppComponent builds its customer centre component this way and keeps getting what it gets today. Now take a supplied submitter. Say a test holds a submitter `s` and calls `builder().customerSubmitter(s).build()`. Injecting an `OfficalStudentFragment` and a `CustomerCenterSearchActivity` through that component gives both `s`. A second component built with `customerSubmitter(s)` also hands out `s`. Today the two components would hold two distinct submitters from the default source.

A builder can also be reused. Calling `build()` twice on one builder gives two components, each with its own DoubleCheck around the same source. With a fixed submitter both components end up with the same object. With a source that creates a new submitter per `get`, each component caches its own first result. That matches what a caller would expect from "one submitter per component".

Comments must follow the behaviour. The header says initialize wraps "the CustomerSubmitter provider". I make it say the builder's source, or CustomerSubmitterProvider by default. The field Javadoc gains the same remark. The constructor comment stops saying the builder is never read. The builder's Javadoc describes the default, the two options, and that wrapping still happens once per component, while keeping the note that AppComponent builds one component and reuses it. No new import is needed, because `Provider` and `CustomerSubmitter` are already imported. The `inject` overloads and the seven injector fields stay as they are.

A test should pin several things down. With nothing supplied, a built component injects screens with whatever the default source produces, and two screens in one component receive the same object. With `customerSubmitter(s)`, every screen type, including `ZSBCountyShareHolderFragment` with its separate injector, receives `s`. With a source that counts its `get` calls, injecting all seven screen types calls it only once. Both setters should throw NullPointerException for null. Calling both setters should leave the last one in effect.

@@ -1,6 +1,7 @@
 /*
  * Fills the members of the customer centre screens. builder().build() calls the private
- * constructor, which runs initialize once: it wraps the CustomerSubmitter provider in DoubleCheck
+ * constructor, which runs initialize once: it wraps the CustomerSubmitter source given to the
+ * builder, or CustomerSubmitterProvider when none was given, in DoubleCheck
  * and passes that one wrapper to a MembersInjector for each screen type. Each inject overload then
  * only delegates to its injector, so all seven screens injected through one component share a
  * single CustomerSubmitter.
@@ -31,7 +32,8 @@
     private MembersInjector<CountyShareHolderFragment> countyShareHolderFragmentMembersInjector;
     private MembersInjector<CustomerCenterSearchActivity> customerCenterSearchActivityMembersInjector;
     /**
-     * The one CustomerSubmitter source shared by all seven member injectors.
+     * The one CustomerSubmitter source shared by all seven member injectors. It wraps the source
+     * given to the builder, or CustomerSubmitterProvider when none was given.
      */
     private Provider<CustomerSubmitter> customerCenterModuleProvider;
     private MembersInjector<OfficalStudentFragment> officalStudentFragmentMembersInjector;
@@ -44,8 +46,8 @@
      * Private, so components come only from builder().build().
      */
     private CustomerCenterComponentImpl(CustomerCenterComponentBuilder builder) {
-        // Checked only when Java assertions are enabled; the builder carries no settings, so
-        // initialize never reads it.
+        // Checked only when Java assertions are enabled; initialize reads the optional submitter
+        // source from the builder.
         assert builder != null;
         initialize(builder);
     }
@@ -59,8 +61,14 @@
         // DoubleCheck caches the first object the wrapped provider returns and hands back that
         // same object on later get calls, thread-safely, so the submitter is a single instance per
         // component.
+        // A source supplied through the builder replaces the default one; it is still wrapped, so
+        // the single-instance guarantee holds whichever source is used.
+        Provider<CustomerSubmitter> submitterSource = builder.customerSubmitterProvider;
+        if (submitterSource == null) {
+            submitterSource = CustomerSubmitterProvider.provide();
+        }
         this.customerCenterModuleProvider =
-                dagger.internal.DoubleCheck.provider(CustomerSubmitterProvider.provide());
+                dagger.internal.DoubleCheck.provider(submitterSource);
 
         // The field is read when each create call runs, so it must be assigned first; if these
         // calls came earlier, every injector would receive null.
@@ -126,12 +134,45 @@
     }
 
     /**
-     * Builder with no state; each build call creates a new component with its own DoubleCheck and
-     * so its own CustomerSubmitter. AppComponent builds one and reuses it.
+     * Builder for the component. By default each build call creates a new component with its own
+     * DoubleCheck around CustomerSubmitterProvider and so its own CustomerSubmitter. A submitter
+     * source or a ready submitter may be supplied instead, for example to share one submitter
+     * between components or to use a fake in tests; it is still wrapped once per component.
+     * AppComponent builds one and reuses it.
      */
     public static final class CustomerCenterComponentBuilder {
 
+        private Provider<CustomerSubmitter> customerSubmitterProvider;
+
         private CustomerCenterComponentBuilder() {
+        }
+
+        /**
+         * Uses the given source instead of CustomerSubmitterProvider. A later call, to this method
+         * or to customerSubmitter, replaces an earlier one.
+         */
+        public CustomerCenterComponentBuilder customerSubmitterProvider(
+                Provider<CustomerSubmitter> provider) {
+            if (provider == null) {
+                throw new NullPointerException("customerSubmitterProvider == null");
+            }
+            this.customerSubmitterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Makes every screen injected through the built component receive the given submitter.
+         */
+        public CustomerCenterComponentBuilder customerSubmitter(final CustomerSubmitter submitter) {
+            if (submitter == null) {
+                throw new NullPointerException("customerSubmitter == null");
+            }
+            return customerSubmitterProvider(new Provider<CustomerSubmitter>() {
+                @Override
+                public CustomerSubmitter get() {
+                    return submitter;
+                }
+            });
         }
 
         public CustomerCenterComponent build() {
